The search bar calls onSearchChanged on every keystroke. Screens that query a backend or filter a big list on each change therefore do that work for half-typed words like "c" and "ca" before the user reaches "cat". A caller should be able to ask for typing to be reported only after the user pauses for a chosen time, with only the latest word delivered. Immediate reporting must stay the default so existing screens keep their behaviour. A submit or a clear must never be followed by a late change report for a word that is already outdated.

Today every text change in the input runs afterTextChanged. When a SearchCallback is set and the trimmed text is non-empty, it calls onSearchChanged at once, unless suppressSearch turns the change into a submit. Typing "cat" one letter at a time yields onSearchChanged("c"), onSearchChanged("ca") and onSearchChanged("cat"). Callers like the topic, chat group search and general search screens implement that method, and a live search triggered from it sends one request per keystroke. There is no way to say "only tell me when the user stops typing", so each screen would have to build its own timer around the callback.

I want this inside the view, as an opt-in delay. The default stays 0, which means the current immediate behaviour, so every existing caller keeps getting exactly what it gets now. With a positive delay, a change is held back. A newer change replaces the one waiting, and only the last word is reported once the delay has passed with no further change.

For the timer I use the view's own postDelayed and removeCallbacks, which FrameLayout inherits from View. That needs no import and no separate Handler, and the work is tied to the view's message queue. Pending work is also covered by the view's run queue while the view is not yet attached. A single final Runnable field reads the pending word when it runs. Because the instance is always the same, removeCallbacks reliably cancels it, and re-posting just moves the deadline. One alternative is to wire an RxView or text-change stream with a debounce operator, since the rxbinding library is already imported. That would change how the view hooks itself in as TextWatcher and would bring threading choices into a class that is otherwise plain callbacks. A posted Runnable fits the existing structure better.

The logic sits in one private helper, dispatchSearchChanged, with a companion cancelPendingSearchChanged. The helper always cancels whatever is waiting first. It then does nothing if there is no searchCallback, which matches how afterTextChanged already ignores changes without a callback. It reports at once when asked to or when the delay is 0 or less. Otherwise it stores the word and posts the Runnable. When the Runnable runs, it clears the stored word and calls onSearchChanged only if a callback is still set and the word is non-empty. So a callback removed while a word waits simply receives nothing.

The important part is ordering against the other two outcomes. In afterTextChanged, the suppressSearch branch submits and the empty-text branch calls onSearchCleared. Both must cancel a waiting change first. Otherwise, with a 300 ms delay, a user who types "cat" and clears the box within that time gets onSearchCleared followed 300 ms later by onSearchChanged("cat"). That would leave the screen showing results for text that is no longer there. The same applies to setSearchText with isSearchAtOnce true, which calls onSearchSubmit directly without touching the input. That is the path the keyboard's search action takes through onEditorAction for a non-empty keyword, so the waiting change must be cancelled right before the submit. The other branch of setSearchText goes through setText and therefore through afterTextChanged, which already handles the cancel.

Take one example: delay 300, the user types "cat" and presses search 100 ms after the last letter. Today the callback sees onSearchChanged("c"), onSearchChanged("ca"), onSearchChanged("cat"), then onSearchSubmit("cat"). With the new lines and the delay set, it sees only onSearchSubmit("cat"), because the waiting "cat" is cancelled before the submit. With the delay left at 0, the sequence is exactly today's, because dispatchSearchChanged calls onSearchChanged directly each time.

The touch listener is a separate case. On ACTION_DOWN with non-empty text it calls onSearchChanged, probably so the screen can reshow suggestions for the word already in the box. That report answers a deliberate tap, not typing, so it should not wait. I route it through dispatchSearchChanged with immediate set to true. It is reported at once, and any change still waiting for the same or an older word is dropped rather than arriving a second time afterwards. The null check around it stays as it is.

Changing the delay while a word waits needs a defined outcome. If the delay is set to 0 or less, the caller has asked for immediate reporting, so the waiting word is reported right away instead of sitting until the old deadline. I do that by removing the posted callback and running the Runnable directly, which also clears the stored word. If the new delay is another positive value, the already-posted report keeps its old deadline and the next keystroke uses the new one. That is simple and unsurprising. Negative values are clamped to 0, so a getter never returns something meaningless.

The view can also be detached while a word waits, for example when the activity finishes right after a keystroke. Without handling, the Runnable would still run and call into a screen that is going away. Overriding onDetachedFromWindow to cancel the pending change, before calling super, covers that. Re-attaching later does not resurrect the old word. That is correct, because the text will be reported again on the next change or tap.

Nothing that callers rely on changes name or signature. searchCallback, textChangeCallback, suppressSearch, setSearchText, setSearchICallBack and the two interfaces stay as they are. The new setter and getter are public because callers must use them by name. The helpers and the new fields are private. TextChangeCallback is untouched on purpose: onTextChange and onBeforeTextChange remain raw per-keystroke notifications, and only the semantic onSearchChanged gets the delay. Enabling of the clear button in afterTextChanged also stays immediate.

The comment on suppressSearch and the javadoc on setSearchText remain true: the flag still turns the next non-empty change into a submit, and empty text still reaches onSearchCleared. The only difference is that these paths now also drop a waiting change report.

A test should pin down several things. With the default delay, each keystroke gives one immediate onSearchChanged. With a positive delay, several quick changes give exactly one onSearchChanged carrying the last word, after the delay. A clear, a keyboard submit, or a non-empty setSearchText within the delay cancels the waiting report, so onSearchCleared or onSearchSubmit is the last call. A tap during the wait reports once, immediately. Setting the delay back to 0 flushes the waiting word. Detaching drops it. With Robolectric, the main looper can be advanced by the delay to observe when the report fires.

One more edge case concerns setting the callback to null while a word waits. The Runnable checks the callback when it runs, so nothing fires. If a different callback is set instead, the waiting word goes to the new one. Since it describes the text currently in the box, that is still accurate.

@@ -48,6 +48,23 @@
     public SearchCallback searchCallback;
     public TextChangeCallback textChangeCallback;
 
+    /**
+     * Delay in milliseconds before onSearchChanged is reported while typing. 0 (the default)
+     * reports every change at once; a positive value reports only the latest word, once the text
+     * has not changed for that long.
+     */
+    private long searchChangedDelayMillis = 0;
+    //等待延迟回调的搜索词，没有等待时为null
+    private String pendingChangedWord;
+    // Always the same instance so removeCallbacks can cancel a waiting report reliably.
+    private final Runnable searchChangedRunnable = () -> {
+        String word = pendingChangedWord;
+        pendingChangedWord = null;
+        if (null != searchCallback && !TextUtils.isEmpty(word)) {
+            searchCallback.onSearchChanged(word);
+        }
+    };
+
     //强制搜索提交的标识：置位后下一次文本变化直接提交搜索
     public Boolean suppressSearch = false;
 
@@ -98,6 +115,8 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                // A change report still waiting would arrive after the submit and be outdated.
+                cancelPendingSearchChanged();
                 searchCallback.onSearchSubmit(text);
             } else {
                 suppressSearch = true;
@@ -117,6 +136,23 @@
 
     public void setTextICallBack(TextChangeCallback textChangeCallback) {
         this.textChangeCallback = textChangeCallback;
+    }
+
+    /**
+     * Sets how long the text has to stay unchanged before onSearchChanged is reported. A value of
+     * 0 or less restores immediate reporting, and a word still waiting is then reported at once.
+     * Submits, clears and the report on touching the input are never delayed.
+     */
+    public void setSearchChangedDelay(long delayMillis) {
+        this.searchChangedDelayMillis = Math.max(0, delayMillis);
+        if (this.searchChangedDelayMillis == 0 && null != pendingChangedWord) {
+            removeCallbacks(searchChangedRunnable);
+            searchChangedRunnable.run();
+        }
+    }
+
+    public long getSearchChangedDelay() {
+        return searchChangedDelayMillis;
     }
 
     public void setSearchKeyHint(String text) {
@@ -159,11 +195,19 @@
                 String searchText = binding.searchInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchText) && null != searchCallback) {
                     // Nothing is reported while no searchCallback has been set.
-                    searchCallback.onSearchChanged(searchText);
+                    // A tap is reported at once and replaces a change report still waiting.
+                    dispatchSearchChanged(searchText, true);
                 }
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change report still waiting is dropped so nothing reaches a screen that is going away.
+        cancelPendingSearchChanged();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -214,12 +258,16 @@
             String searchWord = binding.searchInput.getText().toString().trim();
             if (!TextUtils.isEmpty(searchWord)) {
                 if (suppressSearch) {
+                    cancelPendingSearchChanged();
                     searchCallback.onSearchSubmit(searchWord);
                     suppressSearch = false;
                 } else {
-                    searchCallback.onSearchChanged(searchWord);
+                    // Immediate with the default delay, otherwise reported once typing pauses.
+                    dispatchSearchChanged(searchWord, false);
                 }
             } else {
+                // A waiting report for the old text must not follow the clear.
+                cancelPendingSearchChanged();
                 searchCallback.onSearchCleared();
             }
             try {
@@ -232,4 +280,28 @@
             }
         }
     }
+
+    /**
+     * Reports a changed search word, at once when immediate is true or no delay is set, otherwise
+     * after the text has stayed unchanged for the delay. A newer word replaces one still waiting.
+     * Nothing is reported while no searchCallback has been set.
+     */
+    private void dispatchSearchChanged(String word, boolean immediate) {
+        cancelPendingSearchChanged();
+        if (null == searchCallback) {
+            return;
+        }
+        if (immediate || searchChangedDelayMillis <= 0) {
+            searchCallback.onSearchChanged(word);
+        } else {
+            pendingChangedWord = word;
+            postDelayed(searchChangedRunnable, searchChangedDelayMillis);
+        }
+    }
+
+    //取消等待中的搜索词变化回调
+    private void cancelPendingSearchChanged() {
+        pendingChangedWord = null;
+        removeCallbacks(searchChangedRunnable);
+    }
 }
